An Any cannot keep a bounded string or wstring type. Inserting a string always marks it unbounded, and AnyImpl.copy does the same to a destination already typed with a bound, so the declared type is lost and over-long values pass unnoticed.

Let callers insert a string or wstring together with its type, and have copy keep the destination's declared type when the destination is an AnyImpl. A value longer than the bound, or a type of the wrong kind, should raise BAD_OPERATION and leave the Any untouched. Plain one-argument insertion and copying into other Any implementations stay as they are.

The one-argument insert_string assigns TypeCodeImpl.tc_string_unbounded before it stores the value, and insert_wstring does the same with tc_wstring_unbounded. Nothing in either signature lets the caller say which string type is meant. For a plain string that is the right default, but IDL also has bounded strings, and a bound is part of the type. Today the only thing these methods can produce is an Any that says "no limit".

The gap becomes a visible loss in copy. Its comment says that it dispatches on the type already set in the destination, so the caller has declared what it wants before calling. For the string kind it then calls to.insert_string(from.extract_string()), and that insertion replaces the declared type with the unbounded one. The wstring case has the same shape. The destination's type is consulted to pick the branch and then thrown away by the branch itself.

Take a destination typed as a string with bound 4 and a source holding "abc". Under the present lines the destination ends up holding "abc" with tc_string_unbounded. With the change it holds "abc" and still has the bound-4 type. If the source holds "hello" instead, which is five characters, the present lines accept it without complaint and the destination becomes an unbounded string. Under the new lines the copy throws BAD_OPERATION with the text "string longer than bound 4", and the destination keeps what it had.

This matters because copy is used by ServerRequestLocal, which passes it a from and a to. A caller that then looks at the type of the copied value, or compares it with another Any of the declared type, sees something different from what was agreed. A type comparison between a bounded and an unbounded string probably fails, so two Anys with the same text can come out unequal only because one of them has been through copy.

The natural form for the insertion is an overload that takes the value and a TypeCode. Object references already work that way: TypeCodeObjRef calls insert_Object with the reference and its own type. Following that precedent gives callers one pattern to learn. It also leaves the one-argument methods alone, so an existing call such as a plain insert_string gets the unbounded type exactly as it does now.

I considered making the one-argument insert_string respect whatever bounded type the Any already carries. That would fix copy with fewer lines, but it makes the result of a simple insertion depend on earlier state, and anyone reusing an Any would suddenly inherit an old bound. An explicit type argument has no such surprise. I also considered restoring the type after the insertion inside copy, but calling type() discards the value, and assigning the field directly would skip the length check.

Both string kinds need the same checks, so they go in one private helper that takes the expected kind, a name for the messages and the value. It returns the TypeCodeImpl to store. Because each new method assigns the helper's result to typeCode as its first statement, a refusal is thrown before any field changes. That is what makes the "left untouched" promise true without any rollback code.

The checks themselves are few. A null type, or one whose kind differs from the expected one, raises BAD_OPERATION, which is the exception this class already uses for kind mismatches. TypeCode.length() declares BadKind, so that has to be caught; it should not occur once the kind has been checked, but turning it into the same BAD_OPERATION keeps a checked exception out of the signatures. An alias of a string type is refused too, since its kind is tk_alias, and extract_string would not accept such an Any either.

The bound needs some care. A length of 0 is how CORBA says that a string type is unbounded, so 0 must not be read as "only empty strings fit". The value is also an IDL unsigned long carried in a Java int, so a bound of 2^31 or more arrives negative. No Java string can be that long, which means a negative bound never excludes anything. Testing bound > 0 before comparing covers both cases. A string whose length equals the bound is accepted, because the bound is a maximum.

A null value is let through without a length check. The one-argument methods store null today, and copy passes on whatever the source extracts, so a string argument that was never filled in copies as null at present. Refusing null in the new overload would make such a copy fail, and a missing value is a different matter from a bound that is exceeded.

In copy, the parameters are declared as the general Any, and the new overloads exist only on AnyImpl. I therefore test the destination: an AnyImpl goes through the typed insertion, and any other implementation keeps the one-argument call it gets now. Calling a two-argument string insertion on a foreign Any is not possible, and sending strings to it by some other route would alter its behaviour for reasons unrelated to this need. The comment on copy has to state that distinction, along with the new reason for BAD_OPERATION.

The object reference case just above the string one also uses a one-argument insertion, and I leave it alone on purpose. The typed form for references probably has to ask the object whether it supports the interface, which may mean a remote call and a new way for a local copy to fail. A string bound can be checked with nothing but the value and the type in hand, so it carries no such cost.

The one difference an existing caller can notice is in copy into an AnyImpl with a bounded type: the type survives, and a value that is too long is now refused. For an unbounded destination, such as the one POAServerProfile sets up with tc_string_unbounded, the bound is 0 and every string still goes in. Marshalling a value under a bounded type code is the type code's job; I expect it to handle that already, since such a type could always be set with type(), but it should be checked with a round trip.

Tests should pin the edges for both string kinds: a bound of 4 with values of four and five characters, a bound of 0 with a long value, and a null value. They should confirm that a type of the wrong kind and a null type raise BAD_OPERATION, and that after any refusal the previous type and value can still be read. For copy, a bounded destination should report its own type afterwards even when the source is unbounded, and the one-argument insertions should still yield the unbounded types.

@@ -3,7 +3,9 @@
  * Primitive kinds live in the long field bits, while strings, object references, TypeCodes,
  * Principals and nested Anys live in object. A marshalled InputStreamImpl is cached in streamed.
  * Every insert_ method sets the type code and value and clears streamed, and each extract_ method
- * checks the kind and throws BAD_OPERATION on a mismatch. Reading, writing and equality are
+ * checks the kind and throws BAD_OPERATION on a mismatch. The insert_string and insert_wstring
+ * forms that take a type code keep that type, bound included, and throw BAD_OPERATION for a type
+ * or value that does not fit, leaving the Any as it was. Reading, writing and equality are
  * delegated to the type code. Java serialization writes the marshalled bytes after the default
  * fields and rebuilds the value by reading them back with the saved type code.
  */
@@ -16,6 +18,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -432,6 +435,22 @@
 		this.streamed = null;
 	}
 
+	/**
+	 * Inserts a under the string type t, so that a bounded type is kept instead of being replaced
+	 * by the unbounded one. A null a is stored without a length check, as insert_string(a) does.
+	 *
+	 * @throws BAD_OPERATION if t is not of kind tk_string or a is longer than its bound; this Any
+	 * is then unchanged.
+	 */
+	public void insert_string(final String a, final TypeCode t)
+		throws BAD_OPERATION
+	{
+		// stringType throws before anything is assigned.
+		this.typeCode = stringType(t, TCKind._tk_string, "string", a);
+		this.object = a;
+		this.streamed = null;
+	}
+
 	public String extract_wstring()
 		throws BAD_OPERATION
 	{
@@ -447,6 +466,53 @@
 		this.typeCode = TypeCodeImpl.tc_wstring_unbounded;
 		this.object = a;
 		this.streamed = null;
+	}
+
+	/**
+	 * Inserts a under the wstring type t, so that a bounded type is kept instead of being replaced
+	 * by the unbounded one. A null a is stored without a length check, as insert_wstring(a) does.
+	 *
+	 * @throws BAD_OPERATION if t is not of kind tk_wstring or a is longer than its bound; this Any
+	 * is then unchanged.
+	 */
+	public void insert_wstring(final String a, final TypeCode t)
+		throws BAD_OPERATION
+	{
+		// stringType throws before anything is assigned.
+		this.typeCode = stringType(t, TCKind._tk_wstring, "wstring", a);
+		this.object = a;
+		this.streamed = null;
+	}
+
+	/**
+	 * Returns t as a TypeCodeImpl after checking that it is of the given string kind and that a
+	 * fits its bound. The name is used in the exception texts only.
+	 */
+	private static TypeCodeImpl stringType(final TypeCode t,
+		final int kind, final String name, final String a)
+		throws BAD_OPERATION
+	{
+		if (t == null || t.kind().value() != kind)
+		{
+			throw new BAD_OPERATION("not " + name + " type");
+		}
+		final int bound;
+		try
+		{
+			bound = t.length();
+		}
+		catch (BadKind e)
+		{
+			throw new BAD_OPERATION("not " + name + " type");
+		}
+		// A bound of 0 means unbounded. The bound is an unsigned long in IDL, so a negative int
+		// stands for a limit that no Java string can reach.
+		if (a != null && bound > 0 && a.length() > bound)
+		{
+			throw new BAD_OPERATION(name + " longer than bound "
+				+ bound);
+		}
+		return TypeCodeImpl.from(t);
 	}
 
 	public org.omg.CORBA.Object extract_Object()
@@ -565,6 +631,9 @@
 	/**
 	 * Dispatches on the type already set in to, not on from's type. A from of a different kind
 	 * makes its extract_ call throw BAD_OPERATION. Null and void kinds copy nothing.
+	 * When to is an AnyImpl, a string or wstring keeps the type set in to, bound included, and a
+	 * value longer than that bound throws BAD_OPERATION. Other implementations of Any have no
+	 * insertion that takes a string type, so they get the plain one.
 	 */
 	static void copy(final Any from, final Any to)
 	{
@@ -615,7 +684,14 @@
 				to.insert_Object(from.extract_Object());
 				return;
 			case TCKind._tk_string:
-				to.insert_string(from.extract_string());
+				if (to instanceof AnyImpl)
+				{
+					((AnyImpl)to).insert_string(from.extract_string(), type);
+				}
+				else
+				{
+					to.insert_string(from.extract_string());
+				}
 				return;
 			case TCKind._tk_longlong:
 				to.insert_longlong(from.extract_longlong());
@@ -627,7 +703,14 @@
 				to.insert_wchar(from.extract_wchar());
 				return;
 			case TCKind._tk_wstring:
-				to.insert_wstring(from.extract_wstring());
+				if (to instanceof AnyImpl)
+				{
+					((AnyImpl)to).insert_wstring(from.extract_wstring(), type);
+				}
+				else
+				{
+					to.insert_wstring(from.extract_wstring());
+				}
 				return;
 			case TCKind._tk_fixed:
 				to.insert_fixed(from.extract_fixed());
